When Bluetooth is disabled while a card reader connection is still being established, the resulting waiting state still claims to be waiting for a bond and still carries its side channel scanner worker. Neither can make progress with Bluetooth off, so the workflow is left holding a stale pending bond and a pointless scan. Disabling Bluetooth in that state should leave no bond pending and no side channel scanner, while the workers that follow the connection and its logging carry on so the disconnect is still seen. Connected readers should behave as they do today.

The problem is in how WaitingForConnection answers withBluetoothDisabled. Today it returns copy(bluetoothWasDisabled = true), and its comment says outright that loggingStateWorker, waitingForBond and sideChannelScannerWorker stay as they were. The contract on the abstract function in HasConnection says the same in general terms: every other field is carried over unchanged. The flag therefore says that Bluetooth is going away, while the rest of the state still describes a connection attempt in full swing.

This matters because the result is stored as the real workflow state. DisconnectAndDisableBluetoothUpdate assigns currentState.withBluetoothDisabled() to updater.state, so whatever the copy contains is what the next render works from. The connector probably runs sideChannelScannerWorker whenever it is non-null and consults waitingForBond when it interprets connection events. If so, a stale value in either field keeps a scan alive, or makes an intentional disconnect look like part of bonding.

Take a WaitingForConnection with bluetoothWasDisabled false, waitingForBond true and a scanner worker w. Under the present lines, withBluetoothDisabled gives bluetoothWasDisabled true, waitingForBond true and sideChannelScannerWorker w, which contradicts itself. Under the new lines the same call gives true, false and null. A state that starts with waitingForBond false and no scanner gives the same result before and after, because those two fields already hold the values I now set.

The values I need already exist in the type. sideChannelScannerWorker is nullable with null as its default, so null is the established way to say that there is no scanner, and false is the plain opposite of a pending bond. I only have to pass two more arguments to copy. No new field or state is required, and callers keep the same signature and the same WaitingForConnection return type.

I keep loggingStateWorker, stateWorker and stateMachine on purpose. Disabling Bluetooth goes together with a disconnect, and the workflow still has to observe that disconnect to move on. Dropping stateWorker would risk leaving it stuck in the waiting state, and its type is not nullable anyway. The logging worker reports R12State values, and the transitions during teardown are probably among the more useful ones to have in a log, so it also stays.

One alternative is to clear the two fields in DisconnectAndDisableBluetoothUpdate after the call. That would force the caller to distinguish WaitingForConnection from Connected, which is exactly what the polymorphic function spares it, and any other caller would have to remember the same step. Another is to reject the inconsistent combination with a check at construction time. I avoid that because other code may build or copy such a state today, and an exception in the middle of a disconnect would be worse than the stale data.

Connected needs no change in behaviour. Its override still copies with only the flag raised, and the bond and scanner fields belong to the waiting state. The shared comment does have to change, though, since it would become false for WaitingForConnection. I reword it to promise what holds for both subclasses, namely that stateMachine and stateWorker are carried over, and let each override document what else happens. I also note on bluetoothWasDisabled what the flag implies for ongoing work, and describe the two affected fields on WaitingForConnection, so the reason for clearing them is easy to find.

Calling the function twice is harmless: the second call sets the same three values and yields an equal state, since these are data classes holding the same worker references. A remaining edge case is a bond or scan event that is handled after the flag is raised and copies waitingForBond = true back in. This function cannot prevent that, so the connector's handlers still have to be checked for it. It is also worth confirming that BleSideChannelScannerWorker tolerates being cancelled while Bluetooth is switching off, because removing it from the state probably cancels it at the next render.

A test should build a WaitingForConnection with waitingForBond true and a scanner worker, call withBluetoothDisabled, and assert that the flag is true, the bond is no longer pending and the scanner is null. It should also assert that stateMachine, stateWorker and loggingStateWorker are the same instances as before, which guards against clearing too much. A second case should pin that Connected differs from its source only in bluetoothWasDisabled, and a third that repeating the call on either subclass returns an equal state.

@@ -25,12 +25,19 @@
     /**
      * Set once the flag has been raised through withBluetoothDisabled; both subclasses default it
      * to false, so a new connection state starts without it.
+     *
+     * The connection may still be winding down while this is set, so the workers that observe it
+     * stay in place. Work that needs Bluetooth to make progress should not be kept alongside it.
      */
     abstract val bluetoothWasDisabled: Boolean
 
     /**
-     * Returns a copy of the same subclass with bluetoothWasDisabled set to true; every other field
-     * is carried over unchanged.
+     * Returns a copy of the same subclass with bluetoothWasDisabled set to true.
+     *
+     * stateMachine and stateWorker are always carried over unchanged, so that the disconnect is
+     * still observed. Work that cannot finish without Bluetooth is dropped from the copy; each
+     * subclass documents what that covers. Calling this on a state that was already returned from
+     * here gives an equal state.
      */
     abstract fun withBluetoothDisabled(): HasConnection
 
@@ -42,6 +49,9 @@
     ) : HasConnection() {
       /**
        * Narrows the return type to Connected, so callers keep the concrete state without a cast.
+       *
+       * Only the flag changes: once connected, there is no pending bond or side channel scan to
+       * drop.
        */
       override fun withBluetoothDisabled(): Connected =
         copy(bluetoothWasDisabled = true)
@@ -49,6 +59,13 @@
 
     /**
      * The connection to the card reader is not fully established yet.
+     *
+     * @property loggingStateWorker Reports the R12State values of the connection attempt. It is
+     * kept when Bluetooth is disabled, so the teardown is reported too.
+     * @property waitingForBond Whether the attempt is held up by a bond that is still pending.
+     * Cleared when Bluetooth is disabled, because the bond can no longer complete.
+     * @property sideChannelScannerWorker Scanner that runs next to the connection attempt, or null
+     * if there is none. Dropped when Bluetooth is disabled, because it can find nothing then.
      */
     data class WaitingForConnection(
       override val stateMachine: StateMachineV2,
@@ -59,11 +76,17 @@
       val sideChannelScannerWorker: BleSideChannelScannerWorker? = null
     ) : HasConnection() {
       /**
-       * Keeps loggingStateWorker, waitingForBond and sideChannelScannerWorker as they were,
-       * changing only the flag.
+       * Raises the flag and abandons the parts of the attempt that depend on Bluetooth: the bond
+       * is no longer pending and the side channel scanner is dropped.
+       *
+       * loggingStateWorker is kept as it was, like the fields shared with the other subclass.
        */
       override fun withBluetoothDisabled(): WaitingForConnection =
-        copy(bluetoothWasDisabled = true)
+        copy(
+          bluetoothWasDisabled = true,
+          waitingForBond = false,
+          sideChannelScannerWorker = null
+        )
     }
   }
 
